Several document levels share a numeric id (2, 3, 4, 51, 52 and 55), and every lookup by id stops at the constant declared first. A document whose level is LEVEL_BA_BR or LEVEL_CT can therefore never be shown with its own name. Its id always resolves to LEVEL_ME_MNC_GO or LEVEL_BA_TK. A name also cannot be turned back into its own level, because going through the id loses which constant it was. Callers need to see every level behind an id, resolve an id among the levels actually in play, map a name back to its exact level, and tell whether a level's id is shared. Existing lookups must behave exactly as they do now.

Today the enum converts in two directions. getLevelName scans values() and returns the name of the first constant whose mId equals the argument. getLevelId scans the same array and returns the id of the first constant whose resolved name equals the argument, falling back to LEVEL_ALL's id. The comments already admit the consequence of the repeated ids. Id 2 belongs to LEVEL_RS, LEVEL_ME and LEVEL_BA_RS, so getLevelName(2) yields LEVEL_RS's name whichever of the three the document really has. Id 51 gives LEVEL_ME_MNC_GO even for LEVEL_BA_BR, and 55 gives LEVEL_BA_TK even for LEVEL_CT.

The id is the only thing the conversion works with, and it is not a key. Once a level has been reduced to its number, the enum offers nothing to get back to the right constant. The same happens in the other direction. Take the name of LEVEL_BA_BR. getLevelId turns it into 51, and getLevelName(51) then returns LEVEL_ME_MNC_GO's name, so a round trip through the id changes the level. Nothing is broken in the arithmetic. The enum simply has no way to say "51, but among these levels", or "this name, as a constant".

One tempting fix is to make the ids unique. I reject it. The web-service layer sends getLevelId's result to the server, and that number is part of the protocol. Renumbering LEVEL_BA_BR or LEVEL_CT would change what the server receives. The shared ids are most likely intentional, with different groups of levels reusing the same numbers, so they have to stay.

A second option is to change getLevelName(int) to prefer some particular constant. That would silently change what every existing caller gets, and the enum itself has no information about which one to prefer. The caller does have that information, because it knows which levels it offered or is working with. So the right shape is a lookup that takes the caller's candidates and stays within them. The existing one-argument lookups keep their first-declared rule untouched.

I therefore add four pieces. getLevels(int) returns every constant that carries the id, in declaration order, as an unmodifiable list. A caller can use it to see the ambiguity or to build a candidate set. fromId(int, Collection<DocumentLevel>) returns the first constant in declaration order that has the id and is contained in the candidates, or null when there is none. getLevelName(int, Collection<DocumentLevel>) wraps fromId and returns "" when nothing matches, mirroring how the one-argument form answers an unknown id. fromName(String) returns the first constant whose resolved name equals the argument exactly, or null. The instance method sharesId() tells whether another constant has the same id, so a caller can check whether an id is enough on its own before sending it anywhere.

fromId iterates values() and tests membership in the candidates, rather than iterating the candidates. That keeps declaration order as the tie-breaker even when the caller passes an unordered set. If a caller passes both LEVEL_ME_MNC_GO and LEVEL_BA_BR with id 51, the scoped lookup answers exactly as the plain one does. It only differs when the caller has excluded the earlier constant, which is the behaviour I want.

For fromId and fromName, null as the not-found result is deliberate. getLevelId's own comment admits that falling back to 0 makes an unknown name indistinguishable from LEVEL_ALL. Returning the constant or null avoids that without touching getLevelId, whose fallback the web-service call depends on. For the name-returning scoped form, I keep "" so it can replace getLevelName(int) in display code without new null handling. fromName matches with equals, exactly as getLevelId does, so the same exact, case-sensitive rules apply. A null name matches nothing and yields null, because dl.mName.equals(null) is false.

Here are some concrete values. getLevels(2) gives LEVEL_RS, LEVEL_ME and LEVEL_BA_RS in that order, and getLevels(7) gives an empty list, just as getLevelName(7) gives "". fromId(51, a set holding only LEVEL_BA_BR) gives LEVEL_BA_BR. getLevelName(51, that set) gives LEVEL_BA_BR's name, where getLevelName(51) still gives LEVEL_ME_MNC_GO's. getLevelName(51) with an empty collection gives "". fromName applied to LEVEL_CT's name gives LEVEL_CT, whereas getLevelId on that name gives 55, which resolves back to LEVEL_BA_TK. LEVEL_CT.sharesId() is true. LEVEL_SAV.sharesId() is false because 1 occurs only once. LEVEL_ALL.sharesId() is false too.

The names in these results are the same strings held in mName. They are resolved once at class initialisation, so the new methods inherit that and add no new dependence on the context. Every new lookup is a linear scan over values(), like the existing ones. With fewer than eighty constants, a separate index would add state for no measurable gain, and it would duplicate the one-pass style the class already uses.

The candidates argument is used as given. Passing null throws a NullPointerException at the first constant whose id matches, and no exception at all when no id matches. I state that the argument is a collection of candidates and leave it at that. The one-argument getLevelName remains the call for "no restriction". Overloading getLevelName by arity is safe for existing call sites. Every current call passes a single int, so they keep binding to the old method.

Several comments become incomplete and need mending. The class header says the earlier-declared constant wins a lookup by id. That is now true only of the plain lookup, so the header has to name the scoped forms. The comment on LEVEL_RS says 2 "always" yields LEVEL_RS's name. The comments on LEVEL_BA_BR and LEVEL_CT say their ids lead elsewhere. I qualify all of these to the plain lookup and say how each constant can still be reached. getId's note that the id cannot identify a level on its own stays true. getLevelId's fallback comment also stays true, since that method is unchanged.

The change needs java.util imports for ArrayList, Collection, Collections and List. Nothing else in the file changes: the constructors, the constant list, toString, and the behaviour of getLevelName(int) and getLevelId(String). The web-service code that sends getLevelId of the request's level name gets exactly the id it gets today.

A test should pin down several things. getLevels returns all constants for each shared id, in declaration order, and an empty list for an unused id such as 7. The returned list rejects modification. fromId honours the candidates and falls back to declaration order when several candidates match. The scoped getLevelName returns "" when nothing matches. fromName recovers LEVEL_BA_BR and LEVEL_CT from their names and returns null for an unknown name and for null. sharesId is true for every constant on 2, 3, 4, 51, 52 and 55 and false for the rest. Finally, a regression check should confirm that getLevelName(51) and getLevelId on LEVEL_ALL's name still return what they return now.

@@ -2,11 +2,17 @@
  * Lists document levels, each pairing a numeric id with a display name, and converts between the
  * two. Every name except LEVEL_BO's is read from string resources through Lex.getContext() while
  * the enum class initialises. The first use of any constant therefore needs that context ready,
- * and the names stay in the language in effect at that moment. getLevelName and getLevelId scan
- * values() in declaration order. Because several ids repeat, the earlier-declared constant wins a
- * lookup by id.
+ * and the names stay in the language in effect at that moment. Every lookup scans values() in
+ * declaration order. Because several ids repeat, the earlier-declared constant wins a plain lookup
+ * by id; getLevels lists every constant sharing an id, fromId and the two-argument getLevelName
+ * look only among given candidates, and fromName maps a name back to its own constant.
  */
 package rs.paragraf.android.paragraflex.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import rs.paragraf.android.paragraflex.Lex;
 import rs.paragraf.android.paragraflex.R;
@@ -20,8 +26,10 @@
 	LEVEL_ALL(0, Lex.getContext().getResources().getString(R.string.level_all)),
     LEVEL_SAV(1, Lex.getContext().getResources().getString(R.string.level_sav)),
     /**
-     * Ids 2, 3, 4, 51, 52 and 55 each belong to two or three constants. A lookup by id finds only
-     * the first one declared, so 2 always yields LEVEL_RS's name.
+     * Ids 2, 3, 4, 51, 52 and 55 each belong to two or three constants. A plain lookup by id finds
+     * only the first one declared, so getLevelName(2) always yields LEVEL_RS's name; a lookup
+     * limited to candidates, such as getLevelName(2, candidates), can reach LEVEL_ME or
+     * LEVEL_BA_RS instead.
      */
     LEVEL_RS(2, Lex.getContext().getResources().getString(R.string.level_rs)),
 	LEVEL_ME(2, Lex.getContext().getString(R.string.level_me)),
@@ -72,7 +80,8 @@
     LEVEL_ME_MNC_TZ(52, Lex.getContext().getString(R.string.level_mnc_tz)),
     /**
      * Id 51 is already taken by LEVEL_ME_MNC_GO, which is declared first, so getLevelName(51)
-     * returns that name instead of this one.
+     * returns that name instead of this one. Candidates that hold this constant but not
+     * LEVEL_ME_MNC_GO make fromId and getLevelName(int, Collection) give this one for 51.
      */
     LEVEL_BA_BR    (51,  Lex.getContext().getString(R.string.level_ba_br)),
     LEVEL_BA_SA    (52,  Lex.getContext().getString(R.string.level_ba_sa)),
@@ -84,7 +93,9 @@
 
     LEVEL_OSCE     (58,  Lex.getContext().getString(R.string.level_osce)),
     /**
-     * Id 55 repeats LEVEL_BA_TK's, so a lookup by 55 gives LEVEL_BA_TK's name.
+     * Id 55 repeats LEVEL_BA_TK's, so a plain lookup by 55 gives LEVEL_BA_TK's name. This constant
+     * is reached by 55 only through a lookup limited to candidates that leave LEVEL_BA_TK out, or
+     * by its name through fromName.
      */
     LEVEL_CT	   (55,  Lex.getContext().getString(R.string.level_ct)),
 
@@ -131,6 +142,20 @@
 	}
 
 	/**
+	 * Tells whether any other constant carries the same id as this one, in which case the id
+	 * alone does not lead back to this constant; for example, LEVEL_CT gives true and LEVEL_SAV
+	 * gives false.
+	 */
+	public boolean sharesId() {
+		for (DocumentLevel dl : DocumentLevel.values()) {
+			if (dl != this && dl.mId == mId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the name of the first constant with this id, or an empty string when none matches;
 	 * for example, 9 gives "-" and 7 gives "".
 	 */
@@ -156,6 +181,60 @@
 		// With no match the result falls back to 0, which is LEVEL_ALL's id, so a caller cannot
 		// tell an unknown name from LEVEL_ALL.
 		return LEVEL_ALL.mId;
+	}
+
+	/**
+	 * Returns every constant that carries this id, in declaration order, or an empty list when
+	 * none does; for example, 2 gives LEVEL_RS, LEVEL_ME and LEVEL_BA_RS, and 7 gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public static List<DocumentLevel> getLevels(int id) {
+		List<DocumentLevel> levels = new ArrayList<DocumentLevel>();
+		for (DocumentLevel dl : DocumentLevel.values()) {
+			if (dl.mId == id) {
+				levels.add(dl);
+			}
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, that carries this id and belongs to the
+	 * given candidates, or null when none does. This lets a caller that knows which levels are in
+	 * play reach a constant whose id an earlier declaration also uses; for example, 51 with
+	 * candidates holding only LEVEL_BA_BR gives LEVEL_BA_BR, while an empty collection gives null.
+	 */
+	public static DocumentLevel fromId(int id, Collection<DocumentLevel> candidates) {
+		for (DocumentLevel dl : DocumentLevel.values()) {
+			if (dl.mId == id && candidates.contains(dl)) {
+				return dl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of fromId(id, candidates), or an empty string when it finds nothing, so it
+	 * answers like getLevelName(int) but only among the given candidates.
+	 */
+	public static String getLevelName(int id, Collection<DocumentLevel> candidates) {
+		DocumentLevel dl = fromId(id, candidates);
+		return dl == null ? "" : dl.mName;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose resolved name equals the given one
+	 * exactly, or null when none does. Unlike getLevelId, the result keeps the constant itself, so
+	 * a name whose id is shared still leads back to its own level, and an unknown name is not
+	 * confused with LEVEL_ALL.
+	 */
+	public static DocumentLevel fromName(String name) {
+		for (DocumentLevel dl : DocumentLevel.values()) {
+			if (dl.mName.equals(name)) {
+				return dl;
+			}
+		}
+		return null;
 	}
 
     @Override
